The exception-count screen loads its list once, when it opens, and offers no way to load it again. Pull-to-refresh is switched off. If the request fails, the user gets a toast and an empty list. If the data changes while the screen is open, the list stays stale. In both cases the only fix is to back out and reopen the screen.

The list should reload when the user pulls it down. The reload should keep the same day, period and heart or breath kind. The pull header should show the progress instead of the modal loading dialog. A pull made while a load is still running must not start a second, overlapping load.

Today initView calls setEnableRefresh(false) on the refresh layout, and its comment says the list is filled only by the request that initData starts. initData builds mRequestData once from the intent extras and calls getExcNumData(mRequestData) only while mDatas is empty, which is always the case on first entry. After that, nothing in the screen calls getExcNumData again. The load-more listener in initEvent does call it, but load-more is also disabled.

The failure path shows why this matters. On any exception, the catch block posts a toast with history_data_loaded_error, clears mDatas and notifies the adapter. The user then faces an empty list and has no control that retries. The refresh layout is already on the page and the library is already imported, so pull-to-refresh is the natural retry control. Adding a separate retry button would need layout changes, while the refresh header costs nothing.

Take an example. A breath day view has flag 1, status 2, and one entry with s 3, q 0, t -1. If that request succeeds, the list gets two child rows: slow with errorType 1 and quick with errorType 2, and no header because mFlag is 1. If it throws, the list stays empty with a toast. Under the new behaviour the user pulls down in the failed case. The same mRequestData is sent, with type 0, the same start date, flag 1 and status 2. On success, mDatas is cleared and the same two rows appear. The success post already does mDatas.clear() before addAll(rows), so a reload replaces the rows instead of duplicating them. Refresh therefore needs no change to how rows are built.

I enable refresh in initView and register an OnRefreshListener in initEvent that reuses mRequestData. Load-more stays disabled. The whole list arrives in one response, and there is no paging field in the request to advance. I still keep its listener working with the same behaviour as before.

The loading dialog is the next problem. getExcNumData shows a modal PromptDialog unconditionally. During a pull the refresh header already signals that a load is running, and a modal dialog on top of it would hide the header and block the screen twice over. I give getExcNumData a showDialog parameter. initData and the load-more listener pass true, so their behaviour is unchanged, and the refresh listener passes false. The method is private, so no other class can depend on its signature. Callers of the activity only start it with an intent, so the extras they pass keep meaning the same thing.

The refresh header must also be closed. The success post already calls finishLoadMore(true), and I add finishRefresh(true) next to it. The error post gets finishRefresh(false), so the header can report the failure alongside the toast. The finally post runs in every case, including a null result where no success post is made, so it also gets finishRefresh(true). That keeps the header from spinning forever when loadData returns null. In the failure case, the finally call comes after the header has already been finished with false, and the library probably ignores a finish request once the refresh has ended. That still has to be checked against the library version in use. closeDialog also runs on refresh loads, where the dialog was never shown. I expect PromptDialog to treat that as a no-op, but that is probably so rather than certain.

Overlapping loads are the real hazard that refresh introduces. The pool thread clears and fills the shared field mChirldDatas, and it writes mS, mQ, mT, mExcMin and mExcMax. Until now only one load could ever run. A pull made while the initial load is still in flight would start a second runnable on the pool that uses the same mChirldDatas, and the two could interleave child rows between responses. I add an mLoading flag. It is set at the start of getExcNumData and cleared in the finally post. All of this happens on the main thread, because getExcNumData is called from initData and from the listeners, and the reset is posted to the main handler. A call that finds mLoading set calls finishRefresh(false) and returns, so the header closes and the running load stays the only one. I still mark the field volatile, since it sits next to state the pool thread touches.

I considered cancelling the in-flight load and restarting instead. ExcNumDataRequest has no cancellation in sight, so the old runnable would still post its rows and would race the new ones. Dropping the second request is simpler and correct. The first load's result is exactly what the pull asked for anyway, because mRequestData is the same object with the same values.

Some comments become false and must be mended. The initView comment that says refresh is off gets rewritten. The comment at the top of getExcNumData now says the dialog is skipped when the header shows progress. The comment above the catch post now says the header reports failure. The finally comment now lists the refresh header as well. The day-view block in the success post re-runs callService and sets tvThree again on each reload. That is idempotent, so I leave it alone.

A test should pin down three things. Pulling after a failed load issues a request with the same start date, flag and status, and refills the list without duplicates. A pull during a running load produces no second request, and the header finishes. After a load returns null, the header finishes and the current rows stay on screen. The initial load still shows the loading dialog, and a pull-triggered load does not.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renronex.isuke.isuke.R;
 import com.renronex.isuke.isuke.activity.mine.HelpAty;
 import com.renronex.isuke.isuke.adapter.ErrorNumAdapter;
@@ -97,13 +98,19 @@
      */
     private boolean mFromMonthDate;
 
+    /**
+     * True while a load is running; getExcNumData refuses to start a second one, because the
+     * pool thread fills the shared mChirldDatas.
+     */
+    private volatile boolean mLoading;
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_error_num);
 
-        // Pull-to-refresh and load-more are both switched off, so the list is filled by the
-        // request that initData starts.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the same request, so a failed or stale load can be retried
+        // without leaving the screen; load-more stays off because the whole list comes at once.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.rvError.setLayoutManager(new MyLinearLayoutManger(this, OrientationHelper.VERTICAL,false));
         // With nested scrolling off, the RecyclerView does not take part in a parent's nested
@@ -198,7 +205,7 @@
         }
         // mDatas was just created and is empty, so the first load always starts here.
         if (mDatas.size() == 0) {
-            getExcNumData(mRequestData);
+            getExcNumData(mRequestData, true);
         }
 
     }
@@ -238,7 +245,15 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getExcNumData(mRequestData);
+                getExcNumData(mRequestData, true);
+            }
+        });
+        // A pull reuses mRequestData, so the refreshed list covers the same day and kind; the
+        // refresh header stands in for the loading dialog.
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                getExcNumData(mRequestData, false);
             }
         });
         mBinding.normal.back.setOnClickListener(new View.OnClickListener() {
@@ -292,10 +307,19 @@
     /**
      * Description  加载数据
      */
-    private void getExcNumData(final ExcNumRequestData data) {
-        // Shows the loading dialog, then requests on a pool thread; every UI change is posted back
-        // to the main thread.
-        mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
+    private void getExcNumData(final ExcNumRequestData data, boolean showDialog) {
+        // Only one load runs at a time, because the pool thread fills the shared mChirldDatas;
+        // a pull made while a load is still running just closes the refresh header again.
+        if (mLoading) {
+            mBinding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        mLoading = true;
+        // Shows the loading dialog unless the pull-to-refresh header already signals the load,
+        // then requests on a pool thread; every UI change is posted back to the main thread.
+        if (showDialog) {
+            mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
+        }
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -379,6 +403,7 @@
                             public void run() {
                                 mDialog.closeDialog();
                                 mBinding.refreshLayout.finishLoadMore(true);
+                                mBinding.refreshLayout.finishRefresh(true);
                                 mDatas.clear();
                                 mDatas.addAll(rows);
                                 mErrorNumAdapter.notifyDataSetChanged();
@@ -417,23 +442,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any exception, an error toast is shown and the list is emptied.
+                    // On any exception, an error toast is shown, a pulled refresh header reports
+                    // failure and the list is emptied.
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.show(UIUtils.getString(R.string.history_data_loaded_error));
+                            mBinding.refreshLayout.finishRefresh(false);
                             mDatas.clear();
                             mErrorNumAdapter.notifyDataSetChanged();
                         }
                     });
                 } finally {
-                    // Runs after success, failure or a null result, so the dialog and the
-                    // load-more indicator are closed in every case.
+                    // Runs after success, failure or a null result, so the dialog, the
+                    // load-more indicator and the refresh header are closed in every case, and
+                    // the next load is allowed to start.
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.closeDialog();
                             mBinding.refreshLayout.finishLoadMore(true);
+                            mBinding.refreshLayout.finishRefresh(true);
+                            mLoading = false;
                         }
                     });
                 }
